When routing of a named-subscriber request or acknowledgement goes wrong, the log hardly helps. A missing shared queue id and a failed queue status name neither store nor subscriber, an event dropped because cluster state is unavailable is not logged here at all, and an unrecognised event is blamed on a different handler. A failed queue status also changes which acknowledgement the cluster gets. Each failure should be logged with enough detail to trace the event, the right handler should be named, and an acknowledgement should reach the cluster fully prepared even when its queue status fails.

This handler sits in front of two kinds of event: the cluster layer installs it for both ACK_NAMEDSUB and MGR_NAMEDSUB, each time wrapping the handler that was there before. Whoever reads the log after a failure therefore needs to know which kind of event it was, and for which store and subscriber. Today none of the failure points in this class say so.

The most serious spot is the shared-subscriber acknowledgement. One try block covers two separate jobs: dispatching the queue transaction status through nEventDispatcher, and rebuilding the ack around the store attributes. One catch serves both, and all it does is print the exception. If the dispatch throws, the rebuild never starts, e keeps its earlier value, and that is what goes to the cluster. The rebuild doesn't depend on the dispatch in any way; the two are tied only because they share a block.

There is a smaller flaw in the same block. The new nAckEvent is assigned to e first, and its name and request id are set afterwards. If either setter throws, e already points at the new ack, and the catch lets it go forward without its name, its request id, or both. That is probably rare, but an ack without the right request id could be hard to match to its request on the other side, so I don't want it to be possible.

Take an ack for store id 42, name id 7, name orders, EID 1001 and request id 15, on a subscriber whose shared queue id is 90, and let the dispatch throw. Under the present code the log shows the exception alone, with nothing from this class to say which event it belongs to, and the cluster receives the event that came in rather than the rebuilt one. With the new code the log first says "queue transaction status failed on shared queue 90 for acknowledgement, store id 42, name id 7, name orders, EID 1001, request id 15", then prints the exception. The cluster receives the rebuilt ack, just as when the dispatch succeeds.

So I give each job its own try block. The first ends after the dispatch, and its catch logs and carries on. The second builds the ack in a local variable, sets name and request id, and only then assigns it to e. If that fails, e still refers to what it held before, and the message says the incoming ack is being forwarded. The status still goes out before the ack is routed, so the order on the success path is the same.

The obvious alternative is to stop when the status fails and not forward the ack at all. I decide against it. The present code already keeps going after any exception here, and holding back the ack would probably leave the cluster's view of the subscriber behind, on top of the queue problem. Whether the two ought to succeed or fail together is a larger question of semantics. What I am after is that one failure doesn't quietly alter the other step.

The check for a shared queue id of -1 has a similar weakness in its message. It prints "shared queue attributes ID not found" and nothing else, so on a server with many shared subscribers the line can't be traced. I keep the wording as the start of the message, so a search for it still matches, and add the description of the ack. The status is still built and dispatched with -1, as the comment there says; refusing to send it would be a change of behaviour and not a better message.

The quietest failure is the drop. When waitForClusterState returns false for a cluster-routed event, handleEvent returns false and does nothing more. The normal end of the method also returns false, so the caller can't tell a dropped event from a routed one. For an MGR_NAMEDSUB request with store id 42, name id 7, no name and request id 16, this class writes nothing at present. The new code writes a fatal line to the cluster log that begins "cluster state not available, dropping named subscriber request" and goes on with the command, those ids and the name, which prints as null. The event is still dropped and the return value is still false. Whether waitForClusterState itself also logs something or answers the client still has to be checked; even if it does, it only receives the request handler, so it can't name the event.

In that message I describe the incoming event and not e. At that point e may be a rebuilt copy, and the ack rebuild visibly copies name and request id but sets no name id afterwards. The incoming event is what the client sent, so its ids are the ones to match against the client's side.

The description comes from one private helper, since four messages need the same facts. It tells management requests and acks apart and has a plain fallback for any other type. For an ack that carries a list of EIDs, it only says that there is a list, because printing a long batch in every failure line would bury the ids that matter. I give it a specific name so that it is unlikely to clash with anything in the base class.

The default branch logs "nUserEventHandler invoked for event unable to be handled", which sends the reader to the wrong class. I correct the name and add the numeric event id after the key, since that id is what the switch decides on. The event still goes to the local handler. Anyone who filters logs on the old class name in that text has to adjust the filter, and that is the only existing wording that changes.

A test should pin down four things. With a dispatcher that throws, the cluster manager receives a rebuilt ack with the original name and request id, and not the incoming instance. With a dispatcher that succeeds, the status is dispatched before the ack is routed. With a cluster state wait that returns false, neither the cluster manager nor the wrapped handler is called, and one line naming the event is logged. With an unknown event id, the wrapped handler still gets the same event.

@@ -4,7 +4,9 @@
  * then the named subscriber, and routes through the cluster only when both are cluster wide.
  * Otherwise it clears stale cluster-wide flags. Before routing it may replace the event with a
  * rebuilt copy carrying the subscriber's stored name. For shared subscribers it first dispatches a
- * queue transaction status for the acknowledged events. Every path returns false.
+ * queue transaction status for the acknowledged events. If that status fails, the failure is logged
+ * and the acknowledgement is still rebuilt and routed. An event dropped because the cluster state is
+ * not available is logged as well. Every path returns false.
  */
 package com.zalvavio.nirvana.server.cluster.handler;
 
@@ -32,6 +34,35 @@
     public void registerForEvents(nEventDispatcher dispatch)
     {
         nClusterLogger.println(fLogger.sSuccess, "Registering User Named Object event handler");
+    }
+
+    /*
+     * Describes an event for the log, with the ids needed to find its store, its named subscriber
+     * and the client request it belongs to.
+     */
+    private static String describeNamedEvent(nEvent event)
+    {
+        if (event instanceof nManageNamedSub)
+        {
+            nManageNamedSub sub = (nManageNamedSub)event;
+            return "named subscriber request, command "+sub.getCommand()
+                    +", store id "+sub.getChannelAttributesId()
+                    +", name id "+sub.getNameId()
+                    +", name "+sub.getName()
+                    +", request id "+sub.getRequestId();
+        }
+        if (event instanceof nAckEvent)
+        {
+            nAckEvent ack = (nAckEvent)event;
+            // A batch can be long, so only the presence of an EID list is given.
+            String eids = ack.getEIDs() != null ? "list of EIDs" : "EID "+ack.getEID();
+            return "acknowledgement, store id "+ack.getChannelAttributesId()
+                    +", name id "+ack.getNameId()
+                    +", name "+ack.getName()
+                    +", "+eids
+                    +", request id "+ack.getRequestId();
+        }
+        return "event "+event.getKey();
     }
 
     public boolean handleEvent(nRequestHandler handler, nEvent event, long timeout)
@@ -130,7 +161,7 @@
                                 // A shared queue id of -1 is only logged. The status is still
                                 // built and dispatched with that id.
                                 if ( ns.getSharedQueueID() == -1)  {
-                                    fLogger.println(fLogger.sLog, "shared queue attributes ID not found");
+                                    fLogger.println(fLogger.sLog, "shared queue attributes ID not found for "+describeNamedEvent(ack));
                                 }
                                 try
                                 {
@@ -152,21 +183,33 @@
                                     // The status goes through the event dispatcher before the ack
                                     // itself is forwarded to the cluster.
                                     nEventDispatcher.getInstance().dispachEvent(handler, status, timeout);
+                                }catch(Exception ex) {
+                                    // A failed status is logged and handling continues. The ack is
+                                    // still rebuilt below and routed through the cluster.
+                                    fLogger.println(fLogger.sLog, "queue transaction status failed on shared queue "
+                                            +ns.getSharedQueueID()+" for "+describeNamedEvent(ack));
+                                    fLogger.println(ex);
+                                }
+                                try
+                                {
                                     // The forwarded ack is rebuilt around the store attributes and
                                     // their unique id. It copies the EIDs, ack-individual and
                                     // commit flags, name and request id from the incoming ack.
-                                    e = new nAckEvent(channelList.getAttributes(),
+                                    nAckEvent rebuilt = new nAckEvent(channelList.getAttributes(),
                                             ack.getEID(),
                                             channelList.getAttributes().getUniqueId(),
                                             ack.getEIDs(),
                                             ack.isAckIndividual(),
                                             ack.isCommit());
-                                    ((nAckEvent) e).setName(ack.getName());
-                                    ((nAckEvent) e).setRequestId(((nAckEvent)event).getRequestId());
+                                    rebuilt.setName(ack.getName());
+                                    rebuilt.setRequestId(ack.getRequestId());
+                                    // Assigned last, so a partly filled ack is never forwarded.
+                                    e = rebuilt;
                                 }catch(Exception ex) {
-                                    // Any exception is logged and handling continues. e keeps
-                                    // whatever was last assigned to it and is still routed through
-                                    // the cluster.
+                                    // e still refers to the incoming ack, which is routed through
+                                    // the cluster instead.
+                                    fLogger.println(fLogger.sLog, "could not rebuild ack, forwarding the incoming one: "
+                                            +describeNamedEvent(ack));
                                     fLogger.println(ex);
                                 }
                             }
@@ -183,14 +226,20 @@
             default:
                 // Unrecognised ids are logged and, with clusterRouted false, still passed
                 // unchanged to the local handler.
-                nClusterLogger.println(fLogger.sFatal, "nUserEventHandler invoked for event unable to be handled "+event.getKey());
+                nClusterLogger.println(fLogger.sFatal, "nNamedObjectHandler invoked for event unable to be handled "+event.getKey()+", event id "+key);
                 break;
         }
 
         if (clusterRouted)
         {
-            // A failed wait for cluster state drops the event without local handling.
-            if (!waitForClusterState(handler)) return false;
+            // A failed wait for cluster state drops the event without local handling. The return
+            // value does not show this, so the drop is logged. The incoming event is described
+            // because it carries the ids the client sent.
+            if (!waitForClusterState(handler))
+            {
+                nClusterLogger.println(fLogger.sFatal, "cluster state not available, dropping "+describeNamedEvent(event));
+                return false;
+            }
             nClusterManager.getInstance().userRequest(handler, e, timeout, myHandler);
         } else {
             myHandler.handleEvent(handler, e, timeout);
